Dismissing a popup in the fight scene can act on a different popup than the one on screen. The dismiss key re-checks the caught, pending-special, game-over and retry flags in its own order, while the popup that is actually shown is chosen by a different set of conditions. A caught popup under a second old lets the key clear a pending special or reload casting behind it. A special-move popup shown at stage 0 cannot be dismissed at all, and the key may reload casting instead. The dismiss key should act only on the popup the player can see.

Two pieces of code decide which popup matters, and they disagree. refreshPopup hides the popup and then shows the first match in a fixed order. A set caught flag comes first. A pending special counts only while specialMove.shown is true, and it does not look at the stage. Game over and retry come after that. The 2051 branch then builds its own if/else-if chain over the same flags, with extra conditions. The caught test also needs the popup to be at least 1000 ms old, and the pending-special test also needs specialMove.state == 1. Because the two chains use different conditions, the dismiss key can end up in a branch for a popup that is not on screen.

The caught case shows this most clearly. Take caught set, popupStart at T, a key at T+400, and pendingSpecial set with the special view shown at state 1. The first condition is false because of the time guard. Since the chain uses else-if, control moves on to the pending-special branch. That branch clears pendingSpecial, stops the move and writes string 214 to the status bar. Then popup.hide() and refreshPopup put the caught popup back up. The player saw the caught popup and pressed to dismiss it. The key left the caught popup up, but it silently used up a pending special. If gameOver had been set instead, the same press would have reloaded casting. The comment above the branch says a young caught popup "falls through" and is shown again. In practice it falls through into every later test.

The special popup has the opposite problem. Take caught false, pendingSpecial set, the special view shown at stage 0, and gameOver set. refreshPopup picks the special popup with strings 212 and 213. In 2051 the pending-special branch needs state 1 and fails, so the gameOver branch runs, reloads casting and hides the popup. The player dismissed the special popup and lost the fight screen. With neither gameOver nor retry set, the press hides the popup and refreshPopup shows it again at once. At stage 0 nothing ever clears it.

Patching each condition so the two chains line up again would only last until one of them changes. The root cause is that 2051 works out the displayed popup again from scratch. refreshPopup already knows which popup it put up, so I will have it record that. I add a private int popupKind with named constants for none, caught, special, game over and retry. refreshPopup sets it to none right after popup.hide(), and sets the matching kind just after each popup.show(). The 2051 branch then switches on popupKind rather than on the raw flags. The priority order and the strings in refreshPopup stay as they are.

I keep the kind private and non-static. Flags such as caught and pendingSpecial are static because other classes read them. Which popup is on screen belongs to this scene instance, and nothing outside needs it. Callers that look at popup.shown, such as the test helper that checks f.popup.shown, get exactly what they get today, because I do not touch how the InfoPanel is shown or hidden.

The new 2051 first handles the pause menu exactly as before. If the menu is busy or navRequested is set it returns false, and an open menu has key 32 forwarded and returns true. I only flatten the nesting, so the busy check comes before anything else and the return values are unchanged. After that the switch acts on the kind. For a caught popup younger than 1000 ms it returns true and touches nothing. The popup is already up, so there is no need to hide it and show it again. For an old enough caught popup it sets tickPending and clears caught, as before.

The special case needs care. If the view is still shown, dismissal clears pendingSpecial and stops the move. String 214 goes into the status bar only at state 1, matching the old branch and toggleFight, which at stage 0 stops the move without setting that text. Calling stop at stage 0 repeats what toggleFight already did and is probably harmless. If the special view has been hidden since the popup went up, for example by a toggle that does not refresh the popup, I do not clear pendingSpecial. The press just hides the popup and refreshes, which is what happens today when neither gameOver nor retry is set. The pending special then still appears when the view opens again.

Game over and retry keep their behaviour. Each clears its own flag, drops FishingScreen.currentCast, pushes the load scene with "casting", hides the popup and returns true without a refresh. Three of those steps appear twice today, so I move them into a small private reloadCasting that also sets the kind back to none. If both gameOver and retry are set, game over is the popup on screen, its press clears only gameOver, and retry stays set. That is the same as now.

When no popup is recorded, the branch does what today's code does when no flag matches. It hides the popup, runs refreshPopup and calls updateStatusText. If a flag was set without refreshPopup being called, the first press now shows that popup, and the next press dismisses it. Today that first press would act on the hidden flag directly. I think this is the right result, because nothing should be dismissed that the player never saw. Which callers set caught to true still has to be checked.

The kind also has to be reset wherever the popup is replaced or dropped. create builds a fresh InfoPanel, so it sets the kind to none right after adding the popup. The 4100 branch nulls popup and now also clears the kind, so a stale value cannot survive into the next 4096. endFight, the retry path under the cast-result message, and the pause-menu branches all already go through refreshPopup, so they keep the kind current with no further changes. The pause menu opening calls refreshPopup, which hides the popup and records none. That is correct, because 2051 forwards to the menu while it is open anyway.

I redo the worked examples under the new code. The young caught popup case returns true at T+400, and pendingSpecial, the special view and the status text are untouched. A press at T+1200 then clears caught and sets tickPending. After the refresh, the special popup comes up because pendingSpecial is still set and the view is shown. The stage-0 special case with gameOver set clears pendingSpecial and stops the move on the first press. The refresh then shows the game over popup with strings 137 and 35 and empties the status bar. A second press reloads casting.

Some comments go stale and have to be fixed. The 2051 comment must describe dismissal by displayed kind and no longer mention fall-through. The refreshPopup doc gains a sentence saying it records which popup is up. The comments at 4096 and under the retry logic stay true, since they only say those popups wait for 2051.

A test should pin down both mismatches. The first sets caught with a fresh popupStart, sets pendingSpecial and puts the special view at state 1. It sends 2051 and asserts that pendingSpecial is still true and that the caught popup is still shown. The second puts the special view at stage 0 with pendingSpecial and gameOver set. It sends 2051 and asserts that casting was not pushed, that pendingSpecial is false, and that popup.shown is true with the game over popup up. Existing pause tests that wait on f.pauseMenu.shown should pass unchanged.

@@ -26,6 +26,10 @@
     public static long accumulatedMs;
     public static boolean tickPending;
     public boolean waitingForStatus = false;
+    // Which popup refreshPopup last put on screen. Message 2051 dismisses exactly this one.
+    private static final int POPUP_NONE = 0, POPUP_CAUGHT = 1, POPUP_SPECIAL = 2,
+            POPUP_GAME_OVER = 3, POPUP_RETRY = 4;
+    private int popupKind = POPUP_NONE;
 
     /**
      * Returns true when the message is consumed. Ids 2050 and 2051 return false while the pause
@@ -96,6 +100,7 @@
                 // NullPointerException. refreshPopup checks popup and pauseMenu for null.
                 pauseMenu = null;
                 popup = null;
+                popupKind = POPUP_NONE;
                 specialMove = null;
                 messageText = null;
                 boat = null;
@@ -216,43 +221,51 @@
                 refreshPopup();
                 return true;
             case 2051:
-                // Dismissal follows a fixed priority. An open pause menu gets key 32 forwarded.
-                // Next comes a caught popup at least 1000 ms old, then a pending special move,
-                // then game over or retry, which reload casting and return without a refresh. A
-                // caught popup under a second old falls through, and refreshPopup shows it again
-                // because caught is still set.
-                if (!pauseMenu.busy && !pauseMenu.navRequested) {
-                    if (pauseMenu.shown) {
-                        pauseMenu.handleMessage(2048, 32, null);
-                        return true;
-                    }
-                    if (caught && System.currentTimeMillis() - 1000 >= popupStart) {
+                // Dismissal acts only on the popup that refreshPopup put on screen, so a press
+                // never clears a flag whose popup is not the one shown. An open pause menu gets
+                // key 32 forwarded. A caught popup under 1000 ms old stays up untouched. Game over
+                // and retry reload casting and return without a refresh. With no popup up, the
+                // pending popup, if any, is shown.
+                if (pauseMenu.busy || pauseMenu.navRequested) {
+                    return false;
+                }
+                if (pauseMenu.shown) {
+                    pauseMenu.handleMessage(2048, 32, null);
+                    return true;
+                }
+                switch (popupKind) {
+                    case POPUP_CAUGHT:
+                        if (System.currentTimeMillis() - 1000 < popupStart) {
+                            return true;
+                        }
                         tickPending = true;
                         caught = false;
-                    } else if (pendingSpecial && specialMove.shown && specialMove.state == 1) {
-                        pendingSpecial = false;
-                        specialMove.stop();
-                        statusBar.setText(kor.getString(214));
-                        statusBar.refreshLayer();
-                    } else if (gameOver) {
+                        break;
+                    case POPUP_SPECIAL:
+                        // If the special view was closed since the popup went up, the special
+                        // stays pending and the refresh below only takes the popup down.
+                        if (specialMove.shown) {
+                            pendingSpecial = false;
+                            specialMove.stop();
+                            if (specialMove.state == 1) {
+                                statusBar.setText(kor.getString(214));
+                                statusBar.refreshLayer();
+                            }
+                        }
+                        break;
+                    case POPUP_GAME_OVER:
                         gameOver = false;
-                        FishingScreen.currentCast = null;
-                        kor.pushScene("load", "casting");
-                        popup.hide();
+                        reloadCasting();
                         return true;
-                    } else if (retry) {
+                    case POPUP_RETRY:
                         retry = false;
-                        FishingScreen.currentCast = null;
-                        kor.pushScene("load", "casting");
-                        popup.hide();
+                        reloadCasting();
                         return true;
-                    }
-                    popup.hide();
-                    refreshPopup();
-                    updateStatusText();
-                } else {
-                    return false;
-                }
+                }
+                popup.hide();
+                popupKind = POPUP_NONE;
+                refreshPopup();
+                updateStatusText();
                 return true;
             case 1024:
                 // While finished, only the status bar and pause menu animations advance. Otherwise
@@ -335,6 +348,7 @@
         // whenever text is set.
         popup = new InfoPanel(0, 190, 230, 80);
         addChild(popup, "popup");
+        popupKind = POPUP_NONE;
         messageText = new TextPanel("headerfont", 1, 1);
         messageText.placeAt(25, 1);
         // The message is anchored at the screen centre, using half the width and height via >> 1.
@@ -403,6 +417,17 @@
         lastStatusTime = System.currentTimeMillis();
     }
 
+    /**
+     * Drops the current cast, reloads the casting scene and takes the popup down. Used when the
+     * game over or retry popup is dismissed.
+     */
+    private void reloadCasting() {
+        FishingScreen.currentCast = null;
+        kor.pushScene("load", "casting");
+        popup.hide();
+        popupKind = POPUP_NONE;
+    }
+
     public final void endFight() {
         gameOver = true;
         refreshPopup();
@@ -426,18 +451,21 @@
 
     /**
      * Hides the popup, then shows the first match in this order: caught, a pending special while
-     * the special view is shown, gameOver, retry. An open pause menu suppresses all of them. After
-     * message 4100 the null check makes this return early.
+     * the special view is shown, gameOver, retry, and records which one is up so that 2051
+     * dismisses exactly that popup. An open pause menu suppresses all of them. After message 4100
+     * the null check makes this return early.
      */
     private void refreshPopup() {
         if (popup == null) return;
         popup.hide();
+        popupKind = POPUP_NONE;
         if (pauseMenu != null && pauseMenu.shown) return;
         if (caught) {
             popup.setTitle(kor.getString(273), "headerfont");
             popup.setBody(kor.getString(211), "defaultfont");
             popup.fitHeight();
             popup.show();
+            popupKind = POPUP_CAUGHT;
             return;
         }
         if (pendingSpecial && specialMove.shown) {
@@ -445,6 +473,7 @@
             popup.setBody(kor.getString(213), "defaultfont");
             popup.fitHeight();
             popup.show();
+            popupKind = POPUP_SPECIAL;
             return;
         }
         if (gameOver) {
@@ -452,6 +481,7 @@
             popup.setBody(kor.getString(35), "defaultfont");
             popup.fitHeight();
             popup.show();
+            popupKind = POPUP_GAME_OVER;
             // Game over also clears the status bar text.
             statusBar.setText("");
             statusBar.refreshLayer();
@@ -462,6 +492,7 @@
             popup.setBody(kor.getString(209), "defaultfont");
             popup.fitHeight();
             popup.show();
+            popupKind = POPUP_RETRY;
         }
     }
 
